When a column's feed stays empty, shows a stale list, or drops its top gallery, nothing in the logs says why. The feed takes several paths: cached lists first, then the server, pull down, pull up, and the interest-list mode. Several of those paths give up silently. No gallery column means no gallery request. A null list leaves the old list on screen. A cached answer that parses to nothing looks the same as no cache at all. Each step should log which feed it serves and what it did or skipped, so a blank or frozen feed can be traced from the device log.

The view runs one feed per column. It can be set up by loadData or by setChannel followed by load. load shows the loading view, then starts one of two background tasks. With a uuid it starts HomeBottomDataLoadTask, and without one it starts HomeDataLoadTask with catId and galleryId. Those tasks read the cached lists through conListTask.parseList and fill the views with them. They then go to the network through loadOrFreshDataFromNet or loadBtmConData2. The callbacks later fill the views again with whatever the server returned. The pull listeners re-enter the same methods: a pull down calls loadOrFreshDataFromNet or loadBtmConData2, and a pull up calls loadBtmConData with the "more" callback.

None of these steps leaves a trace, and several of them quietly do nothing. loadTopGalleryData sends no request when galleryId is empty. That is a legitimate case, because JRCDAFragment passes an empty string when the menu value has no second part. From the outside, though, it looks the same as a gallery request that failed. fillBtmConListData ignores a null list and leaves whatever adapter was there before, so a failed parse on refresh shows up as a list that never changes. fillGalleryData hides the gallery when the list is empty. ListParser returns null both when there is no cached text and when the cached text parses to nothing. Those are very different situations, and today they cannot be told apart.

What I want is one log line per step, all under a single tag, each naming the feed it belongs to. Several feeds can exist at once, since JRCDAFragment creates one XHomeViewNew per menu entry. Without the feed's identity, interleaved lines would be useless. So every message carries a short description of the channel: the cat and gallery columns plus the label and wCat for a column feed, and just the fact that it is an interest list plus its label for a uuid feed. I deliberately keep the uuid value itself out of the log. It identifies a reader, and knowing the mode is enough to follow the flow.

I considered logging only inside the callbacks and the two load tasks, since that is where results arrive. But those are separate classes, and what they would need to say depends on decisions this view makes: which column, which page, whether the gallery was skipped, whether a list was null. Logging at the decision points here puts every line in one place. It also needs no change to the sibling classes. Logging in the sibling classes would cover the results, but not the skips that happen in this file.

I use android.util.Log directly, because the file is plain Android and nothing else here offers a logger. The tag is a constant named after the class. Ordinary steps go to debug, and the cases that point to a problem go to warn. The warn cases are a null list reaching fillBtmConListData, non-empty cached text that parses to no list, and a network request built with an empty catId or uuid.

setChannel gets a debug line so the channel assignment shows up even when load is called later, as JRCDAFragment does. load logs which path it takes. loadOrFreshDataFromNet logs the page and the callback class. The callback name matters because the same loadBtmConData serves both the initial load (btmListCallBack) and the pull-up append (btmListMoreCallBack). Without the name, a page-2 request would look identical to a reload. To avoid a null pointer in the logging itself, the callback name comes from a small helper that prints "null" for a missing callback. The request is still sent exactly as before.

loadTopGalleryData gains an else branch that only logs the skip. loadBtmConData logs the column, page and page size, and warns if catId is empty. It still sends the request, because changing what happens on an empty column is not my job here. loadBtmConData2 logs the reget argument as it stands. HomeRefreshClickListener passes "1" and the other callers pass "", and I record that value without interpreting it. It also warns when its uuid argument is empty. That parameter shadows the field, so the warning checks the argument that is actually sent.

fillBtmConListData logs the item count when it installs an adapter, and warns with the channel when the list is null, adding that the shown list stays. fillGalleryData evaluates ObjTool.isNotNull(list) once into a local and uses it both for the visibility and for the setData guard. It then logs either the item count or that the gallery is being hidden. Reading list.size() only when the check passed keeps the log from touching a null list. Evaluating the check once instead of twice changes nothing observable.

ListParser is a static nested class, but the tag is a static field of the outer class, so it can use it directly. I rewrite its one-line ternary as an early return for empty input, followed by the parse and a log of the outcome. For a real list it logs the item count and the length of the cached text. For null it warns with the cached text's length. The return value is exactly what the ternary produced: null for empty input, otherwise whatever parseContentList returned. The callers in HomeDataLoadTask and HomeBottomDataLoadTask therefore still assign the same lists. I log the length rather than the content, because cached answers can be long and content is not the point.

For a concrete case, take a JRCDAFragment tab whose value has no second part. It has catId "12", galleryId "", and the label and wCat equal to the menu name, say "News", with no cache yet. Today the log stays silent from start to finish, and the gallery never appears. With the new lines, the trace is:
- a setChannel line naming cat=12, gallery= empty, label=News;
- a load line for the cached column lists;
- two parseList lines saying there is no cached answer, one for the gallery and one for the list;
- a warning from fillBtmConListData that it got no list;
- a fillGalleryData line saying it is hiding the gallery;
- the loadOrFreshDataFromNet line with page=1 and HomeBottomListCallBack;
- a loadTopGalleryData line saying it skipped because there is no gallery column;
- the loadBtmConData line for cat=12, page=1, size=20.

The missing gallery is then plainly a configuration matter, not a network one.

A second case is an interest feed whose cached file holds text that parseContentList cannot read into a list. Today it is indistinguishable from an empty cache. With the new lines, parseList warns that an answer of that many characters gave no list. That points straight at the cached file or the parser. The following loadBtmConData2 line shows reget as "", which marks it as the initial request rather than a refresh click.

Edge cases are limited to the log text itself. String concatenation prints null fields as "null", which is informative rather than a failure. No list size is read without a prior null check. The callback name helper tolerates null. Nothing here throws where the old code did not. No callback, adapter, visibility or request argument changes, so every caller keeps exactly today's behaviour.

A test should pin down that parseList still returns null for null and for empty input. It should also check that parseList hands back parseContentList's own result for real text, and that fillGalleryData still sets GONE for a null or empty list and VISIBLE otherwise. The log lines can be checked with a shadowed Log in a Robolectric test, by asserting on the tag and on the presence of the skip message when galleryId is empty. I would not assert exact wording beyond that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 public class XHomeViewNew extends BaseFrameLayout {
     static final int PAGE_SIZE = 20;
     static final int GALLERY_SIZE = 5;
+    static final String TAG = "XHomeViewNew";
 
     String catId;
     String galleryId;
@@ -84,46 +86,81 @@
         this.uuid = uuid;
         this.mLabel = mLabel;
         this.wCat = wCat;
+        Log.d(TAG, "setChannel " + describeChannel());
+    }
+
+    /** The feed's identity for the log: its columns, or only that it is an interest list. */
+    String describeChannel() {
+        if (ObjTool.isNotNull(uuid)) {
+            return "[interest list, label=" + mLabel + "]";
+        }
+        return "[cat=" + catId + ", gallery=" + galleryId + ", label=" + mLabel + ", wCat=" + wCat + "]";
+    }
+
+    static String nameOf(NetCallBack callBack) {
+        return callBack == null ? "null" : callBack.getClass().getSimpleName();
     }
 
     /** Shows the cached lists, then asks the server. */
     public void load() {
         showLoading(loadingView);
         if (ObjTool.isNotNull(uuid)) {
+            Log.d(TAG, "load " + describeChannel() + ": cached interest list, then server");
             new HomeBottomDataLoadTask(this, uuid).execute();
         } else {
+            Log.d(TAG, "load " + describeChannel() + ": cached column lists, then server");
             new HomeDataLoadTask(this, catId, galleryId).execute();
         }
     }
 
     void loadOrFreshDataFromNet(NetCallBack callBack) {
+        Log.d(TAG, "loadOrFreshDataFromNet " + describeChannel() + " page=" + currPage
+                + " callBack=" + nameOf(callBack));
         loadTopGalleryData();
         loadBtmConData(callBack);
     }
 
     void loadTopGalleryData() {
         if (ObjTool.isNotNull(galleryId)) {
+            Log.d(TAG, "loadTopGalleryData gallery=" + galleryId + " size=" + GALLERY_SIZE);
             new ContentListTask2(galleryCallBack).execute(1, GALLERY_SIZE, galleryId);
+        } else {
+            Log.d(TAG, "loadTopGalleryData skipped: no gallery column for " + describeChannel());
         }
     }
 
     void loadBtmConData(NetCallBack callBack) {
+        if (!ObjTool.isNotNull(catId)) {
+            Log.w(TAG, "loadBtmConData with no column id for " + describeChannel());
+        }
+        Log.d(TAG, "loadBtmConData cat=" + catId + " page=" + currPage + " size=" + PAGE_SIZE
+                + " callBack=" + nameOf(callBack));
         new ContentListTask2(callBack).execute(currPage, PAGE_SIZE, catId);
     }
 
     void loadBtmConData2(NetCallBack callBack, String uuid, String reget) {
+        if (!ObjTool.isNotNull(uuid)) {
+            Log.w(TAG, "loadBtmConData2 with no reader id for " + describeChannel());
+        }
+        Log.d(TAG, "loadBtmConData2 interest list reget=" + reget + " callBack=" + nameOf(callBack));
         new ContentDetailTask(callBack).execute(uuid, reget);
     }
 
     void fillBtmConListData(List<ContentStruct> list) {
         if (list != null) {
+            Log.d(TAG, "fillBtmConListData " + list.size() + " items for " + describeChannel());
             listView.setAdapter(new ContentListAdapter2(list, context));
+        } else {
+            Log.w(TAG, "fillBtmConListData got no list for " + describeChannel() + "; keeping the shown list");
         }
     }
 
     void fillGalleryData(List<ContentStruct> list) {
-        gallery.setVisibility(ObjTool.isNotNull(list) ? VISIBLE : GONE);
-        if (ObjTool.isNotNull(list)) {
+        boolean hasGallery = ObjTool.isNotNull(list);
+        Log.d(TAG, "fillGalleryData " + (hasGallery ? list.size() + " items" : "no items, hiding the gallery")
+                + " for " + describeChannel());
+        gallery.setVisibility(hasGallery ? VISIBLE : GONE);
+        if (hasGallery) {
             gallery.setData(list, mLabel, wCat);
         }
     }
@@ -131,7 +168,17 @@
     /** Reads a list out of a cached answer of ContentListTask2 or ContentDetailTask; no file gives none. */
     static class ListParser {
         List<ContentStruct> parseList(String cached) {
-            return ObjTool.isNotNull(cached) ? new ContentListTask2().parseContentList(cached) : null;
+            if (!ObjTool.isNotNull(cached)) {
+                Log.d(TAG, "parseList: no cached answer");
+                return null;
+            }
+            List<ContentStruct> list = new ContentListTask2().parseContentList(cached);
+            if (list == null) {
+                Log.w(TAG, "parseList: cached answer of " + cached.length() + " chars gave no list");
+            } else {
+                Log.d(TAG, "parseList: " + list.size() + " items from " + cached.length() + " chars");
+            }
+            return list;
         }
     }
 
